Location fixes are accepted or rejected by the wrong rule. Any fix with a latitude or longitude of exactly 0.0 is thrown away, so a user on the equator or the prime meridian never gets a saved location or a callback. At the same time, NaN or out-of-range coordinates pass through and get saved. A rejected fix still overwrites the public latitude/longitude fields. The last known network location is also used however old it is. Only plausible, reasonably fresh coordinates should reach the globals, the saved data and the callback.

The utility has two paths that produce coordinates. The first is the listener's onLocationChanged. The second is the one-off read of getLastKnownLocation for the network provider right after registering. Both do the same thing. They write the fix into the static latitude and longitude fields, then hand the values to locationCheck. locationCheck decides whether to persist them through DataManager and fire the callback.

The filter in locationCheck is `latitude != 0.0 && longitude != 0.0`. The intent is clearly to reject the "no fix yet" placeholder, since the static fields themselves start at 0.0. The condition is stricter than that intent, though. It rejects every point where either coordinate happens to be zero. A fix at latitude 0.0, longitude 8.54 is a real place on the equator, and today it is silently dropped. Nothing is saved and the callback never runs. The same happens to any point on the prime meridian.

The filter is also too loose in the other direction. NaN compares unequal to everything, so `NaN != 0.0` is true and a NaN fix passes straight through to saveLocation and the callback. Values outside the valid ranges would pass too, for example a latitude of 123.0 or a longitude of -200.0. None of these can be a real position.

There is also an ordering problem. Both producing paths assign the static fields before locationCheck gets a say. Suppose a good fix has already been stored and a (0.0, 0.0) placeholder then arrives. The placeholder overwrites latitude and longitude even though locationCheck rejects it. Anyone reading those public fields afterwards sees the bogus value, not the last good one.

Finally, getLastKnownLocation can return a fix recorded hours or days ago. It may even come from before the last reboot. The current code treats it exactly like a fresh fix: it saves it and fires the callback with it. For an app that cares where the user is now, a stale position is invalid input just as much as a NaN is.

I want one notion of a usable coordinate and one notion of a usable last-known location. Both producing paths should check before they touch the globals. The coordinate rule is as follows. Reject NaN. Reject latitude outside -90 to 90 and longitude outside -180 to 180. Reject only the exact pair (0.0, 0.0) as the placeholder. The range comparisons already exclude infinities, because an infinite value is beyond either bound. A single NaN check plus the range check is therefore enough. Keeping (0.0, 0.0) rejected matches the existing convention that both fields at zero mean "nothing yet". I will state that convention in a comment next to the fields, because it is now exactly what the code does.

I am putting this in a private isValidCoordinate and wrapping it in isValidLocation, which also covers the null case. onLocationChanged and the last-known branch both currently test only `location != null`, and both switch to isValidLocation. Because the check now happens before the assignment, a rejected fix no longer overwrites the globals. locationCheck uses isValidCoordinate as well, in place of its old condition. That keeps its own guard consistent in case it is ever called from somewhere else.

One could simply relax the condition in locationCheck to `||` and leave everything else alone. That would fix the equator and meridian case. It would not stop NaN, it would not stop the globals being clobbered, and it would not address staleness. It is too narrow for the weakness as it actually stands.

For staleness, I add a private isStale that is applied only to the getLastKnownLocation result. Fixes delivered to onLocationChanged are fresh by definition. The age is computed from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, which is monotonic and unaffected by wall-clock changes. That needs a new import of android.os.SystemClock. If a location carries no elapsed-realtime stamp (zero), I fall back to System.currentTimeMillis minus getTime. A getTime of zero then yields a huge age and counts as stale, which is the right outcome.

A negative age also counts as stale. With the monotonic clock, a negative age means the fix was stamped in a previous boot. With the wall clock, it means the clock is unreliable. The limit is a new private constant of ten minutes. That is generous enough for a coarse network fix and still rules out a position from a previous day. Skipping a stale last-known fix costs little: the network listener is already registered with a 1000 ms interval, so a fresh fix should arrive shortly.

Two examples make the difference concrete. First, take a network fix of (0.0, 8.54). Today the globals become 0.0 and 8.54, locationCheck rejects it, nothing is saved and there is no callback. With the change, isValidLocation accepts it, the globals become 0.0 and 8.54, saveLocation is called and callback.success receives the pair. Second, take a placeholder (0.0, 0.0) arriving after a good fix of (47.37, 8.54). Today the globals end up at 0.0/0.0 and nothing else happens. With the change, the fix is ignored entirely and the globals stay at 47.37/8.54. A last-known fix two hours old is saved and reported today. With the change it is skipped, and the app waits for the listener.

Callers are unaffected in signature. MainActivity only obtains the singleton through getInstance and calls removeLocation, and neither changes. initLocation keeps its parameters. The saved format in DataManager is untouched; it simply stops receiving NaN or out-of-range values and starts receiving equator and meridian points. The public static fields keep their names, types and the 0.0 initial value. The one behaviour a caller would notice is more accurate callbacks: callbacks now arrive for on-axis positions, and no longer arrive for invalid or stale ones.

A test should pin down several cases. (0.0, 8.54) and (47.37, 0.0) must be accepted. (0.0, 0.0) must be rejected. NaN in either coordinate must be rejected. Latitudes just beyond ±90 and longitudes just beyond ±180 must be rejected, while the exact bounds are accepted. A rejected fix must leave previously stored globals unchanged. For staleness, a last-known location stamped eleven minutes ago must be skipped and one stamped a minute ago must be used. A location with an elapsed-realtime stamp later than now must be skipped, and so must one with no stamps at all.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -21,8 +22,12 @@
  */
 public class LocationUtils {
 
+    //经纬度同时为 0.0 表示尚未获取到有效定位
     public static double latitude = 0.0;//纬度
     public static double longitude = 0.0;//经度
+
+    //上一次记录的位置超过该时长则视为过期，不再使用（毫秒）
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private static WeakReference<Context> contextWeak;//避免内存泄露
     private static LocationManager locationManager;
@@ -65,7 +70,8 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                //过滤无效坐标，避免覆盖已保存的有效经纬度
+                if (isValidLocation(location)) {
                     //经纬度保存到全局
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
@@ -91,7 +97,8 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             //尝试利用上一次记录的位置
             Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
+            //上一次记录的位置可能来自很久以前，过期或无效时等待新的定位结果
+            if (isValidLocation(location) && !isStale(location)) {
                 //经纬度保存到全局
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
@@ -114,9 +121,33 @@
         callback = null;
     }
 
+    /**
+     * 判断定位结果是否可用
+     */
+    private static boolean isValidLocation(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 判断经纬度是否为有效坐标
+     * 赤道（纬度为 0）或本初子午线（经度为 0）上的位置是合法的，
+     * 只有经纬度同时为 0 时才视为未定位的占位值
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        //NaN 与任何值比较都不成立，需要单独排除
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        //超出范围（包括无穷大）的坐标不可能是真实位置
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     private static void locationCheck(double latitude, double longitude) {
         try {
-            if (latitude != 0.0 && longitude != 0.0) {
+            if (isValidCoordinate(latitude, longitude)) {
                 //保存纬度和经度
                 DataManager.Companion.getInstance().saveLocation(latitude, longitude);
                 if (callback != null) {
@@ -129,4 +160,20 @@
         }
     }
 
+    /**
+     * 判断上一次记录的位置是否已过期
+     */
+    private static boolean isStale(Location location) {
+        long ageMs;
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos > 0) {
+            //优先使用开机时间计算，不受系统时间修改影响
+            ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        //时间在未来（时钟异常或重启前的记录）同样视为不可信
+        return ageMs < 0 || ageMs > LAST_KNOWN_MAX_AGE_MS;
+    }
+
 }
